The amount check on the points payment screen is unreliable. The keyboard's Done action repeats the pay button's checks without the guard for a balance that has not loaded yet, so it can crash. Both paths crash on text that is not a number, such as a lone ".". Both also let a zero amount through. After the password passes, the amount sent is read again from the input field, so it can differ from the amount shown in the confirmation dialog. Both entry points should validate the amount the same way and pay exactly what was confirmed.

The screen has two ways to start a payment: the pay button, handled in onClick under R.id.fukuan, and the Done key on the amount field, handled in onEditorAction when the action id is 6. They should lead to the same result, but each has its own copy of the check. The button branch checks for empty text. It then checks whether interralInfoBean or its result is still null, and if so fetches the balance again. Only after that does it compare the parsed amount with getIntegralIntegral(). The Done branch checks for empty text and then goes straight to interralInfoBean.getResult().getIntegralIntegral(). If the balance request has not answered yet, or failed, pressing Done throws a NullPointerException and the activity crashes.

Both copies also call Double.parseDouble on the raw text once it is non-empty. The field has a decimal filter and a length filter, and the watcher only strips a leading zero, so a lone "." can probably be typed. With a loaded balance and the text ".", the button path reaches Double.parseDouble(".") and throws NumberFormatException, and the Done path fails the same way. The watcher comment also says a lone "0" is kept, and "0" passes both checks, so a zero-point payment goes as far as the password dialog and the server.

The third weakness is in the success branch for YZPasswordBean. When the password passes, that code reads jifen.getText() three more times: once for the balance comparison, once for setOrderIntegral, and once as the amount argument to ScanPay. By then the dialog is already closed, because onFinish dismisses it right after starting GetIssettingPass. Two network round trips follow before the YZPasswordBean arrives, and during that time the field is editable again. Suppose the dialog showed "50" and the user changes the field to "500" before the answers come back. With a balance of 300, the code opens the recharge screen instead of paying. With a balance of 1000, it pays 500, an amount the user never confirmed. The price TextView in the dialog is filled from the same field when the dialog opens, so the amount shown and the amount paid can differ.

One approach would be to patch the Done branch so it copies the null guard and to wrap each parseDouble in a try/catch. That leaves two copies that have already drifted apart, and the next change to one would probably miss the other. I would rather move the whole decision into a single private method, checkAmountAndPay, and call it from both places. The button keeps its ButtonUtils.isFastDoubleClick() guard in front of the call. The Done path never had that guard, and this change does not add it. The method keeps the existing order of outcomes: the "请填入所需积分" toast for missing input, a balance refetch when the balance is not loaded, the insufficient-points Dialog() when the amount is above the balance, and payDialog() otherwise. An amount equal to the balance still goes to payment. I move the comments about the refetch and the "equal is allowed" rule into the new method so they stay next to the code they describe.

Parsing goes into its own small method, parseAmount. It returns null when the text is empty, when Double.parseDouble throws NumberFormatException, or when the value is not above zero. With that in place, checkAmountAndPay only has to ask for a null result. For the invalid cases I reuse the existing toast text instead of inventing new wording. "." or "0" is, for practical purposes, an amount that has not been entered, and the user gets the same prompt as for an empty field. Rejecting zero is a visible change: "0" now gives the toast instead of opening the password dialog.

For the race, the amount has to be captured when the user confirms it. payDialog is the natural point, because that is where the dialog shows it. I add a field, payAmount, set it from the input at the top of payDialog, and fill the price TextView from that field. The YZPasswordBean branch then uses payAmount for the balance recheck, for setOrderIntegral, and for the ScanPay amount argument. The amount stays the same string as before, so the format sent to the server does not change. Only the moment of reading it changes.

Parsing payAmount again in the YZPasswordBean branch is safe. payDialog is only reached through checkAmountAndPay, which has already parsed the same text successfully. A YZPasswordBean only arrives after onFinish inside a dialog that payDialog built. If the user opens a second dialog before the first chain finishes, payAmount takes the newer value. That is acceptable, because the newer value is what the newer dialog shows and what the password was entered for.

I keep the balance recheck at password time, only moving it onto payAmount. The balance can change between opening the dialog and verification, and the recharge fallback in that branch still makes sense. The comments there say "the typed text" and "the typed amount". Those comments would become false, so they need to say the amount confirmed in the dialog.

Some things stay as they are. The password is still read back from c_edit_text_view_circle when IsSettingPassBean arrives, and the ScanPay success path still dismisses Paydialog and finishes all activities. The Done handler still returns true for every action id. The merchant id still comes from the "id" extra, which ScanActivity supplies when it starts this screen, and none of that is touched.

Here are three worked examples with a balance of 300 that has already loaded. Typing "." and tapping pay currently crashes in Double.parseDouble; afterwards the user sees the "请填入所需积分" toast and nothing else happens. Typing "120" and pressing Done before the balance request has answered currently throws a NullPointerException; afterwards it triggers GetUserInterralInfo and opens no dialog, exactly as the pay button already does. And typing "120", confirming with a password, then changing the field to "250" before the verification returns currently sends 250; afterwards it sends 120, which is what the dialog showed.

A test for this screen should cover the following. Empty text, ".", "0" and "0.00" each produce the toast and no dialog, on both the button and Done paths. Done with an unloaded balance refetches and does not crash. An amount equal to the balance opens the password dialog, and one cent above it opens the insufficient-points dialog. After the password passes, the amount given to ScanPay and to the single CollectionDetail equals the dialog's price, even if the field has since been edited.

@@ -64,6 +64,8 @@
     private Dialog bdialog;
     private InterralInfoBean interralInfoBean;
     private ScanPayBean scanPayBean;
+    // The amount shown in the open payment dialog; this, not the live field, is what gets paid.
+    private String payAmount;
 
 
     @Override
@@ -77,21 +79,7 @@
                 if(ButtonUtils.isFastDoubleClick()){
                     return;
                 }
-                if(TextUtils.isEmpty(jifen.getText().toString())){
-                    ToastUtil.show(this,"请填入所需积分");
-                }else if (interralInfoBean == null || interralInfoBean.getResult() == null) {
-                    // The balance has not loaded yet, so it is fetched again. This tap opens no
-                    // dialog; the user has to tap again.
-                    NetWorkUtil.GetUserInterralInfo(this,this);
-                }else {
-                    // An amount equal to the balance is allowed; only an amount above it shows the
-                    // insufficient-points dialog.
-                    if (Double.parseDouble(jifen.getText().toString()) > interralInfoBean.getResult().getIntegralIntegral()) {
-                        Dialog();
-                    }else {
-                        payDialog();
-                    }
-                }
+                checkAmountAndPay();
                 break;
         }
     }
@@ -108,22 +96,23 @@
         if(o instanceof YZPasswordBean){
             yzPasswordBean = (YZPasswordBean)o;
             if(yzPasswordBean.isSuccess()){
-                // The amount is checked against the balance again at the moment the password
-                // passes. If it is over, the recharge screen opens instead of paying.
-                if(Double.parseDouble(jifen.getText().toString())<=interralInfoBean.getResult().getIntegralIntegral()){
+                // The confirmed amount is checked against the balance again at the moment the
+                // password passes. If it is over, the recharge screen opens instead of paying.
+                if(Double.parseDouble(payAmount)<=interralInfoBean.getResult().getIntegralIntegral()){
                     CollectionDetail detail = new CollectionDetail();
                     ArrayList<CollectionDetail> list = new ArrayList<>();
-                    // Runs once, so the list always holds exactly one detail with the typed amount
-                    // and goods name.
+                    // Runs once, so the list always holds exactly one detail with the confirmed
+                    // amount and goods name.
                     for(int i=0;i<1;i++){
                         detail = new CollectionDetail();
-                        detail.setOrderIntegral(jifen.getText().toString());
+                        detail.setOrderIntegral(payAmount);
                         detail.setOrderType(goodname.getText().toString());
                         list.add(detail);
                     }
                     // The merchant id comes from the scan, the payer name from the stored session,
-                    // and the amount is sent as the typed text.
-                    NetWorkUtil.ScanPay(this,getIntent().getExtras().getString("id",""),userSession.getName(),jifen.getText().toString(),list,this);
+                    // and the amount is the one shown in the dialog, even if the field was edited
+                    // since.
+                    NetWorkUtil.ScanPay(this,getIntent().getExtras().getString("id",""),userSession.getName(),payAmount,list,this);
                 }else {
                     intent = new Intent(this, IntegralRechargeActivity.class);
                     startActivity(intent);
@@ -233,13 +222,7 @@
                 // 6 is EditorInfo.IME_ACTION_DONE. Returning true consumes every editor action,
                 // including ones that are not DONE.
                 if(i == 6){
-                    if(TextUtils.isEmpty(jifen.getText().toString())){
-                        ToastUtil.show(ScanPayAct.this,"请填入所需积分");
-                    }else if (Double.parseDouble(jifen.getText().toString()) > interralInfoBean.getResult().getIntegralIntegral()) {
-                        Dialog();
-                    }else {
-                        payDialog();
-                    }
+                    checkAmountAndPay();
                 }
                 return true;
             }
@@ -256,9 +239,51 @@
     }
 
     /**
+     * Reads the amount field. Returns null when the text is empty, is not a number (for example a
+     * lone "."), or is not above zero.
+     */
+    private Double parseAmount() {
+        String text = jifen.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's done action, so both validate the same way.
+     */
+    private void checkAmountAndPay() {
+        Double amount = parseAmount();
+        if (amount == null) {
+            ToastUtil.show(this,"请填入所需积分");
+        } else if (interralInfoBean == null || interralInfoBean.getResult() == null) {
+            // The balance has not loaded yet, so it is fetched again. This action opens no
+            // dialog; the user has to try again.
+            NetWorkUtil.GetUserInterralInfo(this,this);
+        } else if (amount > interralInfoBean.getResult().getIntegralIntegral()) {
+            // An amount equal to the balance is allowed; only an amount above it shows the
+            // insufficient-points dialog.
+            Dialog();
+        } else {
+            payDialog();
+        }
+    }
+
+    /**
      * Shows the merchant name and amount, and collects the payment password through CEditText.
      */
     private void payDialog() {
+        payAmount = jifen.getText().toString();
         Paydialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.shanghupay_dialog, null);
         Paydialog.setContentView(view);
@@ -276,7 +301,7 @@
             command.setText(shangHuInfoBean.getResult().getMerchantName());
         }
         TextView price = view.findViewById(R.id.price);
-        price.setText(jifen.getText().toString());
+        price.setText(payAmount);
         c_edit_text_view_circle = view.findViewById(R.id.c_edit_text_view_circle);
         c_edit_text_view_circle.setOnFinishListener(new CEditText.OnFinishListener() {
             @Override
